The first-frame cache for remote GIFs can leave its caller waiting forever. If the download fails, the server answers with an error page, or the body yields no frame, the callback is never called. A UI waiting on it stays on its placeholder, and a second attempt is never triggered.

A write that dies halfway can also leave a broken file at the cache path. An empty file can sit there too, and later calls hand it back as a valid cached frame.

Every request should report exactly once, with null whenever no usable frame file results. Only complete frame files should ever be served from disk.

Today `cacheFirstFrame` has four outcomes. Two of them, a path outside the gif folder and an invalid URL, report null at once, and an existing file reports its path at once. The fourth starts an OkHttp call whose only route back to the caller is the decoder's `onFrame` listener. `onFailure` has an empty body. `onResponse` decodes whatever body arrives and never checks the status. So a connection error, a timeout, a 404 page, a truncated body or an exception from the decoder ends without a call to `callback.onResult`. An exception from `decodeStream` escapes `onResponse` instead. A caller that shows a spinner or chains further work off this callback just hangs. That is the main gap.

The second weakness is in how the frame reaches disk. `onFrame` runs `AssetUtils.saveBytes(data, path)` straight onto the final path and then reports `path` without checking that anything was written. The early branch trusts `new File(path).exists()`. A write cut off partway, or one that produced no bytes, leaves a file that every later call returns as a cached frame, and nothing ever repairs it.

There is a quieter variant of the same problem. `firstFramePath` appends the URL as-is, so its slashes become folders. The path for one URL can therefore be a directory created for a longer URL that shares its prefix. `exists()` is true for a directory, so the method would report a directory as the frame file. Checking `isFile()` together with a positive length closes both the empty-file case and this directory case. I'll use one small predicate for it, because the same test is needed in three places: the early branch, after writing the temporary file, and after moving it into place.

For the exactly-once guarantee I want a single gate that every path goes through. The frame listener, the end of decoding and the network failure can each occur, and some can occur together. A frame arrives and then `response.close()` runs, or a frame arrives and a later read throws. A small per-request object holding the URL, the callback and an `AtomicBoolean` does this. Its `finish` passes on only the first result. I prefer this to trying to prove, branch by branch, which path fires last. Those proofs depend on when `GifStreamDecoder` calls its listener, which is probably synchronous inside `decodeStream`, as the existing comment about the OkHttp thread says, but I'd rather not lean on that for correctness. The atomic is there because `onFailure` and `onResponse` run on OkHttp's threads, not the caller's.

With that gate in place, `onResponse` can report null unconditionally in its `finally` block after closing the response. If a frame already went out, the call does nothing. If decoding finished or failed before any frame, this is what the caller hears. `onFailure` logs the exception with `Logger.log`, the same way `detectExtension` logs, and reports null. A response that is not successful, or has no body, is closed and reported as null before any decoding. An error page is never fed to the GIF decoder. The catch around `decodeStream` is for `Exception`: a runtime failure inside the decoder should become a null report, not an exception thrown on OkHttp's thread. `call.cancel()` after closing stays where it is.

For the write itself, the frame goes to a temporary file next to the final one and is then renamed onto `path`. The temporary name is `path` plus a dot, `System.nanoTime()` and `.tmp`. It shares the parent folder that `isInsideFolder` has already approved, and two overlapping requests for the same URL do not write into the same temporary file. The rename is atomic when both names are in one folder on the device's file system, so the final path either doesn't exist or holds a complete frame.

After the rename attempt, the helper reports `path` only if the final file is usable. The same check covers the case where another request for the same URL got there first. A finally block removes the temporary file whatever happened, so failed writes leave nothing behind. A null or empty result from `WaBitmapUtil.bitmapToBytes`, a null frame, or an exception while saving all become a null report.

I considered sniffing the body's header with `detectType` before handing it to the decoder, so a non-GIF body is rejected early. But `ImageHeaderParser` consumes bytes from the stream, and the decoder needs them from the start. Wrapping in a marked buffered stream would probably work, but it depends on how far the parser reads for each format. It also adds nothing the decoder's own failure doesn't already give us now that failure is reported. The status check plus a null report when no frame arrives covers it.

I also considered deleting an empty or broken file found in the early branch. I leave that alone: the new download renames over a regular file anyway. A directory at that path is not something this method created as a frame, and removing it could destroy other cached frames beneath it.

Take a first call for a URL whose server answers 404. At present, `onResponse` passes the error body to `decodeStream`, no frame is produced and the callback is never invoked. With the new lines, `response.isSuccessful()` is false, the response is closed and the callback receives the URL with null. No file is created, so the next call tries again.

Second example: a zero-length file already sits at the computed path, left by an earlier write that produced nothing. At present the `exists()` branch reports that path with no network call. With the new lines the file fails the usability check and the download runs. A decoded frame is written to the temporary file and renamed over the empty one, and the callback receives the URL with the path. If the download fails instead, the callback receives null rather than the empty file.

Callers will notice a few things. A callback that was sometimes never called now always fires once. An empty file or a directory at the cache path is no longer returned as a hit. The listener now reports after a completed move rather than after a bare save. The path string reported on success is unchanged, the location scheme from `firstFramePath` is unchanged, and the checks on the folder and URL keep their order. `clearImage`, which is what the rest of the program calls here, is untouched, as are `verifyRemoteGif`, `isGif` and `detectExtension`. I need one new import for `AtomicBoolean`. I also need to correct the class comment and the method's doc, which today say the listener simply writes the file and reports its path, and that any file on disk is returned.

A test should pin down that the callback fires exactly once in each case: network failure, error status, a body that yields no frame, a decoder that throws, and a successful frame. It should also check that a successful run leaves a non-empty file at the reported path and no `.tmp` file beside it. And it should check that a pre-existing empty file triggers a download rather than being reported.

@@ -1,10 +1,12 @@
 /*
  * Image helpers built on Glide and OkHttp: sniffing a stream's header for its image type, checking
  * whether a URL loads from Glide's cache, and caching a remote GIF's first frame as a file.
- * First-frame caching checks the target path, then an existing file, then the URL, and only then
- * downloads. The response body streams into GifStreamDecoder, whose frame listener writes the file
- * and reports its path. Results go out through callbacks, on whichever thread the underlying
- * library delivers them.
+ * First-frame caching checks the target path, then an existing non-empty file, then the URL, and
+ * only then downloads. The response body streams into GifStreamDecoder, whose frame listener writes
+ * the frame to a temporary file and moves it into place before reporting its path. Every request
+ * reports exactly once: a failed download, an error status, a body with no frame or a failed write
+ * all report null. Results go out through callbacks, on whichever thread the underlying library
+ * delivers them.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -129,8 +132,11 @@
   }
 
   /**
-   * The callback gets the URL with the frame's path, or with null when the path falls outside the
-   * gif folder or the URL is invalid; a file already on disk is returned without any network call.
+   * The callback is called exactly once. It gets the URL with the frame's path, or with null when
+   * the path falls outside the gif folder, the URL is invalid, the download fails or returns an
+   * error status, no frame can be decoded from the body, or the frame cannot be written. A
+   * non-empty file already on disk is returned without any network call; an empty one is fetched
+   * again.
    */
   public static void cacheFirstFrame(Context context, final String url, final PairCallback<String, String> callback) {
     // The URL is appended as it is, so its slashes become folders; a URL with enough "../"
@@ -138,20 +144,21 @@
     final String path = firstFramePath(url);
     if (!isInsideFolder(path, AssetUtils.getRootPath() + "/gif")) {
       callback.onResult(url, null);
-    } else if (new File(path).exists()) {
+    } else if (isUsableFile(new File(path))) {
       callback.onResult(url, path);
     } else if (!JsonUtils.isValidUrl(url)) {
       callback.onResult(url, null);
     } else {
+      final FirstFrameReport report = new FirstFrameReport(url, callback);
+      // The temporary file shares the target's folder, so the final rename stays inside root/gif.
+      final String tempPath = path + "." + System.nanoTime() + ".tmp";
       // The listener runs on the OkHttp callback thread, because decodeStream is called from
-      // onResponse; it writes the first frame before reporting the path.
+      // onResponse; it writes the first frame and moves it into place before reporting the path.
       final GifStreamDecoder decoder = new GifStreamDecoder(context, new GifStreamDecoder.DecodeListener() {
 
         @Override
         public boolean onFrame(Bitmap frame) {
-          byte[] data = WaBitmapUtil.bitmapToBytes(frame);
-          AssetUtils.saveBytes(data, path);
-          callback.onResult(url, path);
+          report.finish(frame == null ? null : writeFrame(frame, tempPath, path));
           return true;
         }
 
@@ -167,17 +174,29 @@
       new OkHttpClient.Builder().addInterceptor(HttpHelper.SERVER_SETTING).build().newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+          Logger.log(e);
+          report.finish(null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+          // An error status carries a page, not the image, so it is not handed to the decoder.
+          if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            report.finish(null);
+            return;
+          }
           InputStream stream = response.body().byteStream();
           // decodeStream stops after the first frame. Closing the response drops the remaining body.
           try {
             decoder.decodeStream(stream);
+          } catch (Exception e) {
+            Logger.log(e);
           } finally {
             response.close();
+            // A body that ends, or fails, before any frame reaches the listener reports null here;
+            // once a frame has been reported this does nothing.
+            report.finish(null);
           }
           call.cancel();
         }
@@ -188,6 +207,43 @@
   @NonNull
   private static String firstFramePath(String url) {
     return AssetUtils.getRootPath() + "/gif/first_frame" + url;
+  }
+
+  /**
+   * A cached frame counts only as a non-empty regular file; an empty leftover, or a folder made
+   * for a longer URL with the same prefix, does not.
+   */
+  private static boolean isUsableFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Writes the frame beside its final path and renames it into place, so an interrupted write never
+   * leaves a partial file at the path that later calls trust. Returns the path when a usable file
+   * stands there afterwards, or null when the frame cannot be encoded or stored. The temporary file
+   * is removed either way.
+   */
+  private static String writeFrame(Bitmap frame, String tempPath, String path) {
+    File temp = new File(tempPath);
+    try {
+      byte[] data = WaBitmapUtil.bitmapToBytes(frame);
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      AssetUtils.saveBytes(data, tempPath);
+      if (isUsableFile(temp)) {
+        temp.renameTo(new File(path));
+      }
+      // Another request for the same URL may have moved its frame into place first.
+      return isUsableFile(new File(path)) ? path : null;
+    } catch (Exception e) {
+      Logger.log(e);
+      return null;
+    } finally {
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
   }
 
   /**
@@ -244,6 +300,28 @@
   }
 
   /**
+   * Passes on only the first result of one request, so the frame listener, the end of decoding and
+   * the network failure path can each report without the caller hearing twice. OkHttp threads call
+   * it, hence the atomic flag.
+   */
+  private static final class FirstFrameReport {
+    private final String url;
+    private final PairCallback<String, String> callback;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    FirstFrameReport(String url, PairCallback<String, String> callback) {
+      this.url = url;
+      this.callback = callback;
+    }
+
+    void finish(String path) {
+      if (done.compareAndSet(false, true)) {
+        callback.onResult(url, path);
+      }
+    }
+  }
+
+  /**
    * Any exception from Glide.clear is swallowed.
    */
   public static void clearImage(View imageView) {
